The connected-socket thread cannot tell an ordinary shutdown from a real failure. When the remote device closes its end, the read returns end of stream. The loop keeps forwarding "data received" messages with a byte count of -1 and never stops spinning. When the service deliberately closes the connection, the resulting read failure is reported as a lost connection and the service restarts, even though it asked for the close.

Wanted: a clean remote close ends the thread like a lost connection. A deliberate cancel ends it quietly, with no lost-connection notice and no restart. Either way the device name should still be dropped from the connected devices.

Today `run` loops forever around `inputStream.read(value)`. Whatever `read` returns is passed straight to the handler as message 2, with the count in arg1. The only exit is the `IOException` catch. It calls `BluetoothService.notifyConnectionLost(service)`, then `service.start()`, then removes the remote device's name from `connectedDevices`, and returns. `cancel` does nothing except close the socket.

That leaves two real problems, and both come from the loop treating every read outcome the same way. First, `InputStream.read(byte[])` returns -1 at end of stream, which is what happens when the remote side closes its end cleanly. The loop has no check for that. It sends `obtainMessage(2, -1, -1, value)` and goes round again. The next `read` returns -1 at once, and so on. The thread busy-loops and floods the handler with messages that claim a negative byte count, and it never reports the connection as gone. Second, `cancel` works by closing the socket, which makes the blocked `read` throw. The catch cannot tell that exception from a real failure. So every deliberate cancel is reported as a lost connection and triggers `service.start()`, which probably isn't what the caller of `cancel` wanted.

Take the first case concretely: the peer closes after sending nothing. Under the present lines, the first read gives -1, message 2 goes out with arg1 = -1, and this repeats without end. Under the new lines, the first read gives -1 and the `bytes < 0` branch runs. The service hears the connection was lost and restarts, the name leaves `connectedDevices`, and the socket is closed. No message 2 is sent and the thread ends. In the second case, the service calls `cancel` while the thread is blocked in `read`. Today the read throws, and the service is told the connection was lost and restarts. With the new lines, `cancel` first sets a `cancelled` flag and then closes the socket. The catch still runs, but seeing the flag it only drops the device name and returns.

I will pull the shutdown steps into one private `finish` method shared by the end-of-stream branch and the catch. Only the `notifyConnectionLost` and `start` calls sit behind `!cancelled`. The removal from `connectedDevices` runs in both cases, because a cancelled connection is just as gone as a lost one, and leaving the name behind would be stale. I keep the original order of notify, restart, remove, so the lost-connection path behaves as it does today for an `IOException`.

The flag is `volatile` because `cancel` is called from the service's thread while `run` reads the flag on this one. Without it, the reading thread could miss the write that happened just before the socket was closed. An alternative the code half suggests is to check `socket.isConnected()` in the catch. But a failed connection and a deliberately closed one can both look disconnected, so that would not separate the cases. An explicit flag that only `cancel` sets says exactly what is meant.

In the end-of-stream branch the socket is still open, so I close it there too. The close lives in a small `closeSocket` method, which `cancel` also uses, with the same print of the stack trace on failure that `cancel` has now. I do not call `cancel` itself from that branch, because setting the flag there would suppress the lost-connection notice the branch exists to send. The `BluetoothService` code that nulls out `connectedThread` after cancelling it is probably inside `start`. If so, `service.start()` will already have cancelled this thread by the time the socket is closed again. That is harmless: the flag is read before `start` runs, and closing an already-closed socket does nothing.

Message 2 keeps its shape for every real read: the same fresh 16384-byte buffer and the same count in arg1. The handler sees no change except that it no longer receives -1 counts. `write` and message 3 stay as they are. A write on a cancelled socket still throws and is still ignored.

The header comment claims a failed read always reports a lost connection and restarts. That is no longer true, so it needs to describe end of stream, the quiet path after `cancel`, and the fact that `cancel` marks the thread.

The existing test builds the thread over a mocked socket and calls `run` directly. It can only return if its stream throws, and that path, uncancelled, still notifies and restarts as before. New cases should pin down three things. A stream that returns -1 makes `run` return, sends no message 2, reports the lost connection once, and closes the socket. Calling `cancel` before the stream throws means no lost-connection notice and no restart. In both cases the device name is gone from `connectedDevices`.

@@ -1,9 +1,11 @@
 /*
  * Owns an open Bluetooth socket for BluetoothService, reading in a loop on this thread and writing
  * on request. Each read goes to the service's handler as message 2, with the byte count in arg1
- * and the buffer as obj. Each write goes as message 3. When a read fails the service hears the
- * connection was lost, restarts, and drops the device name from connectedDevices, ending the loop.
- * cancel closes the socket.
+ * and the buffer as obj. Each write goes as message 3. When a read fails or the remote device
+ * closes the stream, the service hears the connection was lost, restarts, and drops the device
+ * name from connectedDevices, ending the loop. cancel marks the thread as cancelled and closes the
+ * socket; the read failure that follows only drops the device name, with no lost-connection notice
+ * and no restart.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final InputStream inputStream;
     public final OutputStream outputStream;
     public final BluetoothService service;
+    // Set by cancel, so the read failure caused by closing the socket is not taken for a lost
+    // connection.
+    private volatile boolean cancelled = false;
 
     public ConnectedThread(BluetoothService service, BluetoothSocket socket, String socketType) {
         this.service = service;
@@ -45,9 +50,13 @@
             try {
                 bytes = inputStream.read(value);
             } catch (IOException e) {
-                BluetoothService.notifyConnectionLost(service);
-                service.start();
-                BluetoothService.connectedDevices.remove(socket.getRemoteDevice().getName());
+                finish();
+                return;
+            }
+            if (bytes < 0) {
+                // end of stream: the remote device closed its side of the connection
+                finish();
+                closeSocket();
                 return;
             }
             // message 2: data read from the remote device
@@ -65,6 +74,19 @@
     }
 
     public void cancel() {
+        cancelled = true;
+        closeSocket();
+    }
+
+    private void finish() {
+        if (!cancelled) {
+            BluetoothService.notifyConnectionLost(service);
+            service.start();
+        }
+        BluetoothService.connectedDevices.remove(socket.getRemoteDevice().getName());
+    }
+
+    private void closeSocket() {
         try {
             socket.close();
         } catch (IOException e) {
